The leak sign list always shows every sign point of a plan, finished or not. On a plan with many signs, someone in the field has to scan the icons to find what is still open. We want the list to be able to show only the unfinished signs, switchable while it is on screen. The full list stays the default, and the order does not change. After a refresh, newly finished signs drop out of the narrowed list. The item id of a row must still lead to that sign's place in the full list, so clicks can be resolved.

The adapter presents its whole backing list: `getCount` returns `data.size()`, and `getItem` and `getView` both read `data.get(position)`. Whether a sign is finished is only worked out at the end of `getView`, where `querySignStatusInfo` is asked for a record by sign id and work order id, and the answer picks one of two icons. Completion is therefore decoration on a row and has no influence on which rows exist. That is the gap: the adapter knows what is still open but gives a screen no way to ask for just that.

One way out is to have the screen remove finished entries from the list it passes in. `LeakSignListActivity` builds this adapter from its own `showDataList`, the plan's task info, a context and the dao, so it could do that. But it would have to repeat the completion rule that lives here, and it would lose the full list when the user wants it back. The rule and the dao are already in the adapter, so the choice belongs here too.

Another option is to return an empty or zero-height view for finished rows. I reject that because `getCount` would still report them, dividers would probably still be drawn, and a list with nothing left to do would not count as empty. Rows that are not wanted should not exist as far as the list view is concerned.

So I keep the caller's list untouched and hold a second list of integers: the positions in `data` of the signs that have no status record, in their existing order. While the option is on, `getCount` reports the size of that list, and one small translation method turns a row position into a position in `data`. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which sign a row stands for.

Storing positions instead of the entries themselves pays off in `getItemId`. Today it returns the row position, which equals the place in the full list. Once rows are left out, those two differ, and a click handler that indexes its own list by row position would open the wrong sign. Returning the place in the full list keeps the id meaningful, and with the option off it is the same number as today. Whether the activity's click handling uses the position, the id or the item still has to be checked before it turns the option on.

Take a plan with three signs A, B and C, where only B has a status record. Under the present lines `getCount` gives 3, `getItem(1)` gives B and `getItemId(1)` gives 1. With the option on, the stored positions are 0 and 2, so `getCount` gives 2, `getItem(1)` gives C and `getItemId(1)` gives 2. With it off, all three answers match the present ones, because the translation hands the position straight back.

The next question is when to work out the positions. Querying the dao inside `getCount` would be wrong: a list view calls it often and expects it to change only after a notification. I therefore rebuild in `notifyDataSetChanged`, before the observers are told. That is the call a screen already has to make after changing its list, so one refresh picks up both new entries and new status records. Switching the option simply stores the flag and goes through the same path.

This does leave a short window that I want to state openly. Suppose the option is on and a record for A is written without a refresh. If A's row is bound again, it shows the completed icon, since the icon is still read from the dao on each bind, but the row stays listed. After the next `notifyDataSetChanged` the stored positions shrink to just 2 and A is gone. I prefer that to rows vanishing in the middle of a layout, and the comment on the dao field has to say it, because it currently speaks only of redrawing a row.

The completion test itself moves into one private method used by both the rebuild and the icon. If the filter and the icon each carried their own query, a later change to what counts as finished could reach one and miss the other, and a freshly refreshed list could then show completed icons among the supposedly open signs. The `psign` local beside the old query is assigned but not needed by the lines there, so it naturally becomes the local inside that method.

The cost is one dao query per sign on each refresh while the option is on, on top of the one per bound row that exists now. With the option off the rebuild only clears an empty list, so existing screens pay nothing. I see no reason to cache the answers: reading them afresh is what lets a newly written status count at the next refresh.

There are a few edges. If every sign is finished, the narrowed list has zero rows, which is the right answer and lets a screen show its own empty message. A caller that shrinks its list while the option is on must notify in the same turn on the main thread, otherwise a stored position could point past the end; list views already demand that notification. An entry whose data is not a `PatrolSignInfo` still fails on the cast, though with the option on it now fails during the refresh instead of when its row is bound.

A test with a fake dao should pin the A, B, C case in both modes, including the item ids, and check that turning the option off restores all three rows in order. It should also write a record for A, confirm the count holds until a notification and drops to 1 after it, and cover the all-finished plan giving 0. The constructor keeps its signature and the option starts off, so the activity compiles and behaves as it does now until it chooses to offer the narrower view.

@@ -2,8 +2,9 @@
  * Lists the sign points of one leak plan for a list view. Each row shows the name of the
  * PatrolSignInfo wrapped in a PatrolSignListInfo, its distance, and an icon for whether that sign
  * is done. Completion is read from ILeakDao each time a row is bound, looking up a SignStatusInfo
- * by the sign's psign_id and the plan's worderId. Row views are recycled through a Holder kept as
- * the view's tag.
+ * by the sign's psign_id and the plan's worderId. The list can be narrowed to the signs that are
+ * not done yet; which signs those are is worked out again on every notifyDataSetChanged. Row views
+ * are recycled through a Holder kept as the view's tag.
  */
 package com.jalleto.android.frame.phone.leakage.adapter;
 
@@ -23,6 +24,7 @@
 import com.jalleto.android.frame.phone.leakage.sqlite.ILeakDao;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeakSignAdapter extends BaseAdapter {
@@ -31,9 +33,19 @@
     private Context context;
     /**
      * Queried once per row on every getView call, so a status written to it shows the next time
-     * the list redraws that row.
+     * the list redraws that row. While onlyUnfinished is true it is also queried once per sign on
+     * every notifyDataSetChanged, and a sign finished since then stays listed until the next one.
      */
     private ILeakDao dao;
+    /**
+     * True lists only the signs that are not finished; false, the default, lists all of data.
+     */
+    private boolean onlyUnfinished = false;
+    /**
+     * Positions in data of the unfinished signs, in the order of data. Filled only while
+     * onlyUnfinished is true.
+     */
+    private List<Integer> unfinishedPositions = new ArrayList<>();
 
     public LeakSignAdapter(List<PatrolSignListInfo> data, LeakPlan leakPlan, Context context, ILeakDao dao) {
         this.data = data;
@@ -42,19 +54,55 @@
         this.dao = dao;
     }
 
+    /**
+     * Chooses between listing only the unfinished signs and listing all of them, and refreshes the
+     * list. The list passed to the constructor is not modified.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the unfinished signs again before the list view is told to reload, so that changes
+     * to data and newly written statuses are both taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unfinishedPositions.clear();
+        if (onlyUnfinished) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!isFinished(data.get(i))) {
+                    unfinishedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return onlyUnfinished ? unfinishedPositions.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
+    /**
+     * The id of a row is the position of its sign in data, also while finished signs are left out.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    /**
+     * Turns the position of a listed row into the position of its sign in data.
+     */
+    private int toDataPosition(int position) {
+        return onlyUnfinished ? unfinishedPositions.get(position) : position;
     }
 
     @Override
@@ -71,19 +119,25 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        PatrolSignListInfo patrolSignListInfo = data.get(position);
+        PatrolSignListInfo patrolSignListInfo = data.get(toDataPosition(position));
         // A distance of exactly -1 is shown as "--"; any other value goes through formDistance, so
         // 2500 shows as "2.5公里" and 800 as "800米".
         holder.tvDistance.setText(patrolSignListInfo.getDistance() == -1 ? "--" : formDistance(patrolSignListInfo.getDistance()));
         // getData must hold a PatrolSignInfo; any other type makes this cast throw
         // ClassCastException.
         holder.tvName.setText("名称：" + ((PatrolSignInfo) patrolSignListInfo.getData()).getName());
+        holder.imgStatus.setImageResource(isFinished(patrolSignListInfo) ? R.drawable.ic_leak_nook_completed : R.drawable.ic_leak_nook_unfinished);
+        return convertView;
+    }
+
+    /**
+     * Any status record found for this sign and plan counts as completed; no record means
+     * unfinished.
+     */
+    private boolean isFinished(PatrolSignListInfo patrolSignListInfo) {
         PatrolSignInfo psign = ((PatrolSignInfo) patrolSignListInfo.getData());
-        SignStatusInfo signStatusInfo = dao.querySignStatusInfo(((PatrolSignInfo) patrolSignListInfo.getData()).getPsign_id(), leakPlan.getWorderId());
-        // Any status record found for this sign and plan counts as completed; no record means
-        // unfinished.
-        holder.imgStatus.setImageResource(signStatusInfo != null ? R.drawable.ic_leak_nook_completed : R.drawable.ic_leak_nook_unfinished);
-        return convertView;
+        SignStatusInfo signStatusInfo = dao.querySignStatusInfo(psign.getPsign_id(), leakPlan.getWorderId());
+        return signStatusInfo != null;
     }
 
     /**
